Appending to an extract that may or may not already hold a table takes three separate calls today. The caller must ask `hasTable`, then branch to `openTable` or `addTable`, and each call converts the table name to a native string again. Callers that simply want "the table called X, created with this schema if it is not there yet" should be able to get it in one call. When the table already exists, the schema argument should not matter. The existing `addTable`, `openTable` and `hasTable` must behave exactly as they do now, including their failures and messages.

Right now `Extract` exposes three table operations, and each does the whole job itself. `addTable` converts the name with `StringUtils.ToTableauString`, calls `TabExtractAddTable` and turns a non-zero result into a `TableauException` carrying `TabGetLastErrorMessage()`. It then wraps the handle in a `Table` whose parent is the extract. `openTable` does the same with `TabExtractOpenTable`. `hasTable` calls `TabExtractHasTable` and maps a non-zero int to true. None of them shares code with another, and every public entry point takes a Java `String`.

The gap shows up for a caller who wants to write into an extract file that might be fresh or might already be populated. The native layer refuses to add a table that exists: the test expects `USAGE_ERROR` with "table Sales already exists". It also refuses to open one that does not exist, giving "no table Other in the extract". So the caller has to write the check-then-branch pattern by hand. The example program does this in a roundabout way: it adds the table, closes the extract, reopens it, and then uses `hasTable` and `openTable`. A single "open or add" operation is a natural part of what this class is for.

I want the new method, `openOrAddTable(String tableName, TableDefinition tableDefinition)`, to convert the name once and reuse it for both the existence check and the follow-up call. That means the native-call logic must be reachable with a `Pointer` name, not only with a `String`. So I move the bodies of the three public methods into private helpers: `addTableNamed`, `openTableNamed` and `hasTableNamed`. Each takes the already converted `Pointer`. The public `String` methods become one-line delegations that convert and pass the pointer on. The new method converts once, asks `hasTableNamed`, and calls either `openTableNamed` or `addTableNamed`.

I give the helpers distinct names instead of overloading `addTable` and friends with a `Pointer` parameter. From outside the class, a private overload would not take part in overload resolution. Inside the class, though, a call such as `addTable(null, definition)` would become ambiguous, and a reader scanning the file would have two look-alike methods to tell apart. Distinct names keep the public surface exactly as it is and make the split obvious.

I also considered the simpler route of writing `openOrAddTable` as `hasTable(name) ? openTable(name) : addTable(name, def)` against the public methods. It works, but it converts the same name twice and repeats a pattern the class already has three copies of. Routing everything through the helpers leaves one place per native call where the result is checked and the last error message is read. The constructor's comment stresses that the message must be read straight after the failing call. Each helper still throws immediately after its own native call, so that property holds for the new method too: a failure in the existence check throws before anything else touches the library.

The comment in `addTable` explains why the extract is passed as the `Table`'s parent: so the extract stays reachable and is not finalized while the table is in use. That comment moves with the `new Table(resultHandle.getValue(), this)` line into `addTableNamed`. The comment on `hasTable` about any non-zero value meaning presence moves into `hasTableNamed`. Both remain true where they now sit.

Take an extract file with a table "Sales" already in it. Today, `addTable("Sales", definition)` throws `TableauException` with `USAGE_ERROR` and "table Sales already exists", and the caller must first call `hasTable("Sales")`, get true, then call `openTable("Sales")`. With the new lines, `openOrAddTable("Sales", definition)` sees `hasTableNamed` return true and returns the opened table. No exception is thrown and `definition` is never touched.

Now take a fresh file with no tables. Today, `openTable("Sales")` throws `USAGE_ERROR`, and the caller has to fall back to `addTable`. With the new lines, `openOrAddTable("Sales", definition)` sees false and goes to `addTableNamed`. That calls `TabExtractAddTable` with `definition.getHandle()` and returns a new `Table` with the extract as parent, just as `addTable` does. A later `hasTable("Sales")` then reports true.

Several edge cases follow from that. The schema is used only on the add path, so when the table exists, a different or even null definition is silently ignored. I document that, and point to comparing `getTableDefinition()` on the returned table if the caller cares. When the table is missing and the definition is null, the call fails at `tableDefinition.getHandle()` the same way `addTable` fails today; I do not add a separate guard. Any non-zero result from the existence check surfaces as the same `TableauException` that `hasTable` throws. The check and the add are not atomic against another process writing the same file.

Nothing else has to change. The public signatures of `addTable`, `openTable` and `hasTable` are untouched. Their results and exceptions come from the same native calls with the same checks (`result != 0`) and the same message source. So the example program and the existing tests, including the `assertFails` cases with their exact texts, keep getting what they get today. The natives, the constructor, `close()` and the static initializer are left alone.

A test should pin down both branches and the unchanged behaviour. On a fresh file, `openOrAddTable("Sales", definition)` should return a table, and `hasTable("Sales")` should then be true. After closing and reopening, a second `openOrAddTable("Sales", definition)` should succeed instead of failing with `USAGE_ERROR`. It should also succeed when passed a null definition, which shows the schema is ignored on the open path. The existing assertions, such as `addTable` on an existing table still failing with "table Sales already exists" and `openTable("Other")` still failing with "no table Other in the extract", stay as the guard that the delegation changed nothing for current callers.

@@ -55,8 +55,40 @@
 
     /** Adds a table to the extract with the given schema. */
     public Table addTable(String tableName, TableDefinition tableDefinition) throws TableauException {
+        return addTableNamed(StringUtils.ToTableauString(tableName), tableDefinition);
+    }
+
+    /** Opens an existing table of the extract. */
+    public Table openTable(String tableName) throws TableauException {
+        return openTableNamed(StringUtils.ToTableauString(tableName));
+    }
+
+    /** Returns whether the extract has a table by the given name. */
+    public boolean hasTable(String tableName) throws TableauException {
+        return hasTableNamed(StringUtils.ToTableauString(tableName));
+    }
+
+    /**
+     * Opens the table of the extract by the given name, or adds it with the
+     * given schema if the extract has no such table yet.
+     *
+     * The schema is only used when the table is added; an existing table is
+     * opened as it is, so a caller that needs a matching schema should compare
+     * it with the one of the returned table.
+     */
+    public Table openOrAddTable(String tableName, TableDefinition tableDefinition) throws TableauException {
+        // The name is converted once and shared by the check and the following call.
+        Pointer nativeName = StringUtils.ToTableauString(tableName);
+        if (hasTableNamed(nativeName)) {
+            return openTableNamed(nativeName);
+        }
+        return addTableNamed(nativeName, tableDefinition);
+    }
+
+    /** Adds a table whose name is already converted for the native library. */
+    private Table addTableNamed(Pointer tableName, TableDefinition tableDefinition) throws TableauException {
         PointerByReference resultHandle = new PointerByReference();
-        int result = TabExtractAddTable(handle, StringUtils.ToTableauString(tableName), tableDefinition.getHandle(), resultHandle);
+        int result = TabExtractAddTable(handle, tableName, tableDefinition.getHandle(), resultHandle);
         if (result != 0) {
             throw new TableauException(result, TabGetLastErrorMessage().toString());
         }
@@ -65,20 +97,20 @@
         return new Table(resultHandle.getValue(), this);
     }
 
-    /** Opens an existing table of the extract. */
-    public Table openTable(String tableName) throws TableauException {
+    /** Opens a table whose name is already converted for the native library. */
+    private Table openTableNamed(Pointer tableName) throws TableauException {
         PointerByReference resultHandle = new PointerByReference();
-        int result = TabExtractOpenTable(handle, StringUtils.ToTableauString(tableName), resultHandle);
+        int result = TabExtractOpenTable(handle, tableName, resultHandle);
         if (result != 0) {
             throw new TableauException(result, TabGetLastErrorMessage().toString());
         }
         return new Table(resultHandle.getValue(), this);
     }
 
-    /** Returns whether the extract has a table by the given name. */
-    public boolean hasTable(String tableName) throws TableauException {
+    /** Checks for a table whose name is already converted for the native library. */
+    private boolean hasTableNamed(Pointer tableName) throws TableauException {
         IntByReference resultHandle = new IntByReference();
-        int result = TabExtractHasTable(handle, StringUtils.ToTableauString(tableName), resultHandle);
+        int result = TabExtractHasTable(handle, tableName, resultHandle);
         if (result != 0) {
             throw new TableauException(result, TabGetLastErrorMessage().toString());
         }
